When a user opens their own profile, the code that hands the server's answer on to the profile screen repeats itself. Every profile field is written out twice on its own line, once as the name sent and once as the name read. The row's error code is also worked out twice from the same text. A typo in one half of a pair would silently lose a field, and the two readings of the code could drift apart. State each field name and the code's interpretation only once, with no change in what the profile screen receives or which message an error shows.

The success branch fills the intent for `MyProfile` with twenty statements of one shape, `i.putExtra("email", data[0]["email"])` and so on down to `rating`. Each spells its key twice, and nothing ties the two spellings together. The compiler accepts any string in either position, and a lookup for a key the row does not have simply yields null. A slip such as reading `livingin` under the `livinginc` extra would therefore build cleanly and only show up as a wrong or empty value on the next screen.

The second repetition is the error code. The outer `when` evaluates `data[0]["er"]?.toIntOrNull() ?: -1` to choose between opening the profile and showing an alert, and the `when` that picks the alert text evaluates the same expression again. Both give the same number today because the row does not change in between. But the rule that missing or non-numeric codes become -1 lives in two places, while the comment explaining it stands only above the first. Anyone adjusting the fallback has to notice the second copy.

I want the field names to be data rather than statements. A private top-level list, `myProfileFields`, holds the twenty names in their present order, and the success branch loops over it, passing each name both as the extra's key and as the key for the row lookup. The pair can no longer disagree, because there is only one string. Keeping the list private to the file means nothing else in the program can come to depend on it, and placing it just above the function keeps it next to its only reader.

A shorter alternative is to loop over the row itself and copy whatever it contains. I reject that because it changes what is passed on: `er` would travel along as an extra, any column the server adds later would leak into the intent, and a key missing from the row would no longer produce an extra at all. The explicit list keeps the choice of fields in the app. The entries for `uid` and `getlangue` stay as separate statements, since their values come from `settingsBlocking` and not from the row.

For the code, I take the first row into a local `row` and parse its `er` value once into `code`, directly under the existing comment about the -1 fallback. Both `when` expressions then switch on `code`. I leave the two of them nested rather than flattening them into one, because the alert cases share the same builder and flattening would mean constructing it in each case or moving it into a helper. That would be more machinery than the repetition deserves.

Take a row with `er` of "0", `job` of "cook" and no `rating`. Today `job` goes out as "cook" and `rating` as an extra whose value is null. In the loop, `row["job"]` gives "cook" and `row["rating"]` gives null, and since the lookup still has type `String?`, the same `putExtra` overload for strings is chosen. The comment saying that an absent key gives a null extra rather than failing therefore remains true and stays above the loop.

Now take a row with `er` of "50". Today the text is parsed to 50 twice, first to miss the 0 case and then to select `settingsBlocking.serverpb`. With the local it is parsed once and both choices see 50, so the message is the same. For "abc", or no `er` at all, both expressions give -1 today, and `code` is -1 as well, which still leads to the alert. Reading the first row into a local is safe at that point, because the function has already returned for null or empty data.

A test worth having would feed a success row with a distinct value for each of the twenty names and check that every extra carries its own value, then drop one key and check that its extra is present but null. It should also check that `er` itself is not passed on. On the error side, 50, 100 and a non-numeric code would pin the alert choice, including the title that only 100 sets. The receiving screen probably reads these extras by the same names, so the list has to match the present spellings exactly, `cheuveux` included.

@@ -10,14 +10,40 @@
 import android.content.Intent
 import android.view.View
 
+// Keys of the profile row that are passed on to MyProfile as extras of the same name.
+private val myProfileFields = listOf(
+    "email",
+    "photo",
+    "livingin",
+    "livinginc",
+    "job",
+    "lookingfor",
+    "actualrel",
+    "annonce",
+    "registered",
+    "yeux",
+    "cheuveux",
+    "physique",
+    "demenage",
+    "fumeur",
+    "aenfants",
+    "veuenfants",
+    "religion",
+    "country",
+    "age1",
+    "rating"
+)
+
 fun settingsBlocking.showMyProfileResult(data: ArrayList<HashMap<String, String>>?) {
     progressBar1?.setVisibility(View.VISIBLE)
     if (data == null || data.isEmpty()) {
         progressBar1?.setVisibility(View.INVISIBLE)
         return
     }
+    val row = data[0]
     // Missing or non-numeric codes become -1 and get the internet message.
-    when (data[0]["er"]?.toIntOrNull() ?: -1) {
+    val code = row["er"]?.toIntOrNull() ?: -1
+    when (code) {
         0 -> {
             val i = Intent(applicationContext, MyProfile::class.java)
             i.putExtra("username", settingsBlocking.username)
@@ -25,26 +51,9 @@
             i.putExtra("uid", settingsBlocking.uid)
             // Profile fields are read from row 0 only, and an absent key gives a null extra rather
             // than failing.
-            i.putExtra("email", data[0]["email"])
-            i.putExtra("photo", data[0]["photo"])
-            i.putExtra("livingin", data[0]["livingin"])
-            i.putExtra("livinginc", data[0]["livinginc"])
-            i.putExtra("job", data[0]["job"])
-            i.putExtra("lookingfor", data[0]["lookingfor"])
-            i.putExtra("actualrel", data[0]["actualrel"])
-            i.putExtra("annonce", data[0]["annonce"])
-            i.putExtra("registered", data[0]["registered"])
-            i.putExtra("yeux", data[0]["yeux"])
-            i.putExtra("cheuveux", data[0]["cheuveux"])
-            i.putExtra("physique", data[0]["physique"])
-            i.putExtra("demenage", data[0]["demenage"])
-            i.putExtra("fumeur", data[0]["fumeur"])
-            i.putExtra("aenfants", data[0]["aenfants"])
-            i.putExtra("veuenfants", data[0]["veuenfants"])
-            i.putExtra("religion", data[0]["religion"])
-            i.putExtra("country", data[0]["country"])
-            i.putExtra("age1", data[0]["age1"])
-            i.putExtra("rating", data[0]["rating"])
+            for (field in myProfileFields) {
+                i.putExtra(field, row[field])
+            }
             i.putExtra("getlangue", settingsBlocking.getlangue)
             startActivity(i)
         }
@@ -53,7 +62,7 @@
                 .setIcon(R.drawable.next)
             // Unlike the inbox handler, there is no case for code 3, so that code shows the
             // internet message.
-            when (data[0]["er"]?.toIntOrNull() ?: -1) {
+            when (code) {
                 50 -> builder.setMessage(settingsBlocking.serverpb)
                 // Only code 100 sets a title, and the other errors show just the icon and message.
                 100 -> {
